When a group is opened but has no phrases, the screen shows an empty list with the "no data" message hidden, so the user just sees a blank area. The message should appear whenever there is nothing to show, not only when the group id is missing.

Right now setListData decides what to show purely from whether groupid is null. If the Intent carries a "groupid" extra, titleNoData is set to GONE and an adapter is built from whatever getPharsesByGroup returns. Nothing checks that result. A group with no rows, or a groupid of "" (the list screen builds the extra by concatenating onto ""), probably produces an empty or null list. The user then gets an empty ListView and no explanation, even though the layout already has a no-data TextView for this case.

The fix is to base visibility on the fetched rows rather than on the extra alone. The query runs only when groupid is non-null. The adapter is built only when the list is non-null and non-empty, and otherwise titleNoData is made VISIBLE. I could always set the adapter and just toggle the message. But PharsesDetailAdapter needs a shutdown call in onDestroy, which suggests it holds a resource, so building one for zero rows is wasteful. Skipping it keeps the "no adapter" path that onDestroy already guards against.

Two examples. With no "groupid" extra, groupid is null, the query is skipped and the message is VISIBLE, both today and after the change. That is the case the existing test starts from with a bare Intent. With groupid "7" and no rows, today the message is GONE and an empty adapter is attached. After the change the message is VISIBLE, no adapter is set, and onDestroy's null check simply skips shutdown. A group with rows behaves exactly as before: message GONE, adapter set with the related title, and text filtering enabled.

Two comments describe the old rule and need updating: the one in setListData about when no adapter is set, and the one in onDestroy saying an adapter exists only when a groupid was supplied. A test should open the screen with a groupid that has no phrases and assert that tv_no_data is visible and the list has no adapter. It should also check that a populated group still hides the message.

@@ -48,11 +48,15 @@
 	 */
 	private void setListData() {
 		DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
-		// groupid is null when the launching Intent carries no "groupid" extra; then no adapter is
-		// set, which onDestroy allows for.
+		// groupid is null when the launching Intent carries no "groupid" extra, and a group may
+		// hold no phrases; in both cases the no-data message is shown and no adapter is set,
+		// which onDestroy allows for.
+		List phrases = null;
 		if (groupid != null) {
+			phrases = databaseHelper.getPharsesByGroup(groupid);
+		}
+		if (phrases != null && !phrases.isEmpty()) {
 			titleNoData.setVisibility(View.GONE);
-			List phrases = databaseHelper.getPharsesByGroup(groupid);
 			PharsesDetailAdapter adapter = new PharsesDetailAdapter(phrases, this);
 			// The group name from the "name" extra is passed on to the adapter along with the
 			// rows.
@@ -154,8 +158,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// An adapter exists only when a groupid was supplied, so its presence is checked before
-		// its shutdown is called.
+		// An adapter exists only when the group has phrases to show, so its presence is checked
+		// before its shutdown is called.
 		if (favlist.getAdapter() != null) {
 			((PharsesDetailAdapter) favlist.getAdapter()).shutdown();
 		}
